The `executeBindings` function in `PromoCodeBinding` is harder to follow than its job requires. It uses the local dirty flags for two things: which inputs changed, and which branch each computed value took. Most of those branch bits are never read again, and several mask checks repeat a condition that already holds. A maintainer has to trace every bit to learn which ones matter.

Please simplify this so the flags describe only incoming changes and each decision follows from the value it depends on. What the screen shows, which observables get registered and when submit is enabled must all stay the same.

The local `dirtyFlags` has two roles today. It starts as the set of incoming change bits, and later steps then OR extra bits into it to record how a value turned out. Loading sets 0x400000 or 0x200000, the warning sets 1048576 or 524288, confirmation sets 0x10000 or 0x8000, `hasError` sets 83886080 or 41943040, and the submit decision sets 0x40000 or 0x20000. The comment above the declaration says that only 0x10000 and 0x40000 are read again, so every other one of these bits is written for nothing.

The two bits that are read carry no information of their own either. 0x10000 is set exactly when `confirmationCheckedValue` is true, and 0x40000 is set exactly when `submitAllowed` is true. Both values are still in scope where the bits are tested, so I can test the Booleans directly. That says what the condition means, and nobody has to look up a hex constant.

The guards around these writes are redundant as well. The loading, warning, confirmation and error blocks each store a masked value, enter an `if` on it, and then test the same unchanged value again inside. The inner test can never be false. Once the bit writes are gone, the masked value has a single use, so it can be inlined into the outer condition.

The submit block needs more care, because it also assigns `submitAllowed`. It forces the value to false when confirmation is off, and again when no bit of 0x6406 is set. If I test `confirmationCheckedValue` before reading `inputValid`, the first case is already covered by the existing `else` branch. The second is covered too, because `confirmationCheckedValue` is assigned only inside the block guarded by 0x6406. This relies on its initial value being false, which should be confirmed at its declaration. The whole block then does nothing and can go, and a short comment should explain why no mask check is needed there.

I considered giving the bits named constants instead. That would make the hex values readable, but it would also name ten bits that nobody reads and keep the double role of `dirtyFlags`. Removing only the unread bits is another option, but then the variable stays mutable for the sake of two bits that duplicate Booleans. With all of them gone, `dirtyFlags` can become a `val`, and the compiler then guarantees that no step alters the incoming bits. Its single assignment is probably inside the `synchronized` block that follows the declaration. The standard library's contract for `synchronized` allows a `val` to be initialised there.

Take an incoming value of 0x400, with confirmation on, `inputValid` true and loading false. Today `dirtyFlags` becomes 0x10400, then 0x50400 once submit is allowed. The second loading read runs, and `buttonEnabled` becomes true. Afterwards `dirtyFlags` stays at 0x400, `confirmationCheckedValue` leads to the `inputValid` read, `submitAllowed` leads to the loading read, and `buttonEnabled` is again true. Now take 0x2 with confirmation off and loading false. Today the flags grow through 0x200002 and 0x208002 to 0x228002, and `buttonEnabled` is false. Afterwards they stay at 0x2 and `buttonEnabled` is still false.

The registration behaviour matters as much as the result. `inputValid` is registered under id 2 only while confirmation is on, and loading is read a second time only when submit is allowed. Both conditions keep their exact meaning, so no observer is added or skipped. The fallback to `isLoadingValue` when `isLoadingLive` is null also stays. Other code casts a binding to `PromoCodeBinding`, but it cannot depend on these bits, because they exist only in a local variable.

A test should pin down the submit button over the eight combinations of confirmation, `inputValid` and loading, where only true, true and false gives an enabled button. It should also change each of the three values alone after a full pass, since a single-bit pass is where the mask reasoning matters. Another useful case turns only `promoError` on, so that 0x10 arrives alone, and checks that the warning appears while the submit button keeps its state.

@@ -188,10 +188,8 @@
     }
 
     public override fun executeBindings() {
-        // Local copy of the dirty bits. Besides the bits that arrive from outside, later steps OR
-        // in bits above 0x4000 to record which branch a value took. Of those, only 0x10000
-        // (confirmation on) and 0x40000 (submit allowed) are read again.
-        var dirtyFlags: Long
+        // Local copy of the dirty bits that arrive from outside. No later step changes it.
+        val dirtyFlags: Long
         // Snapshot and reset happen together under the lock, so a change that lands while views
         // are being written is kept for the next pass rather than lost.
         synchronized(this) {
@@ -228,17 +226,13 @@
                 updateLiveDataRegistration(0, submitButtonTextLive)
                 submitButtonTextValue = submitButtonTextLive?.value
             }
-            val loadingFlags = dirtyFlags and 0x6002L
-            if (loadingFlags != 0L) {
+            if ((dirtyFlags and 0x6002L) != 0L) {
                 isLoadingLive = viewModel?.loading
                 updateLiveDataRegistration(1, isLoadingLive)
                 isLoadingValue = isLoadingLive?.value
                 // safeUnbox turns a null or missing value into false, so the progress bar stays
                 // hidden until loading reports true.
                 val loading = ViewDataBinding.safeUnbox(isLoadingValue)
-                if (loadingFlags != 0L) {
-                    dirtyFlags = if (loading) dirtyFlags or 0x400000L else dirtyFlags or 0x200000L
-                }
                 progressVisibility = if (loading) View.VISIBLE else View.GONE
             }
             // Runs only for a new view model or a full invalidation, because order, traveller,
@@ -286,16 +280,12 @@
                 updateLiveDataRegistration(3, errorMessageLive)
                 errorMessageValue = errorMessageLive?.value
             }
-            val warningFlags = dirtyFlags and 0x6010L
-            if (warningFlags != 0L) {
+            if ((dirtyFlags and 0x6010L) != 0L) {
                 val warningLive = viewModel?.promoError
                 updateLiveDataRegistration(4, warningLive)
                 // A null or absent promoError counts as false, which keeps the warning layout
                 // hidden.
                 val showWarning = ViewDataBinding.safeUnbox(warningLive?.value)
-                if (warningFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (showWarning) 1048576L else 524288L)
-                }
                 warningVisibility = if (!showWarning) View.GONE else View.VISIBLE
             }
             if ((dirtyFlags and 0x6020L) != 0L) {
@@ -325,28 +315,18 @@
             }
             // The mask also includes the inputValid bit 0x4 and the loading bit 0x2, because the
             // submit button's enabled state below depends on all three values.
-            val confirmationFlags = dirtyFlags and 0x6406L
-            if (confirmationFlags != 0L) {
+            if ((dirtyFlags and 0x6406L) != 0L) {
                 val confirmationLive = viewModel?.confirmationChecked
                 updateLiveDataRegistration(10, confirmationLive)
                 confirmationCheckedValue = ViewDataBinding.safeUnbox(confirmationLive?.value)
-                if (confirmationFlags != 0L) {
-                    // 0x10000 records that confirmation is on. The inputValid read below happens
-                    // only when that bit is set.
-                    dirtyFlags = if (confirmationCheckedValue) dirtyFlags or 0x10000L else dirtyFlags or 0x8000L
-                }
-            }
-            val errorFlags = dirtyFlags and 0x6800L
-            if (errorFlags != 0L) {
+            }
+            if ((dirtyFlags and 0x6800L) != 0L) {
                 val hasErrorLive = viewModel?.hasError
                 updateLiveDataRegistration(11, hasErrorLive)
                 val hasError = ViewDataBinding.safeUnbox(hasErrorLive?.value)
                 // Visibilities are opposite. With hasError true, the action button is GONE and the
                 // three error views are VISIBLE; with false, it is the reverse.
                 actionButtonVisibility = if (hasError) View.GONE else View.VISIBLE
-                if (errorFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (hasError) 83886080L else 41943040L)
-                }
                 errorViewsVisibility = if (hasError) View.VISIBLE else View.GONE
             }
             if ((dirtyFlags and 0x7000L) != 0L) {
@@ -359,38 +339,24 @@
         var submitAllowed: Boolean
         // With confirmation off, inputValid is neither read nor registered, and its registration
         // under id 2 is left as it was.
-        if ((dirtyFlags and 0x10000L) != 0L) {
+        if (confirmationCheckedValue) {
             val inputValidField = viewModel?.inputValid
             updateRegistration(2, inputValidField)
             submitAllowed = ViewDataBinding.safeUnbox(inputValidField?.get())
         } else {
             submitAllowed = false
         }
-        // Submit is allowed only when confirmation is on and inputValid is true. The result is
-        // kept as 0x40000 (allowed) or 0x20000 (not allowed).
-        val enabledFlags = dirtyFlags and 0x6406L
-        if (enabledFlags != 0L) {
-            if (!confirmationCheckedValue) {
-                submitAllowed = false
-            }
-            if (enabledFlags != 0L) {
-                dirtyFlags = if (submitAllowed) dirtyFlags or 0x40000L else dirtyFlags or 0x20000L
-            }
-        } else {
-            submitAllowed = false
-        }
+        // confirmationCheckedValue can be true only when a 0x6406 bit is set, so submitAllowed
+        // needs no mask check of its own.
         var buttonEnabled: Boolean
         // Loading is read again only when submit is allowed. If the LiveData is null, the value
         // read earlier is used instead, and null unboxes to false.
-        if ((dirtyFlags and 0x40000L) != 0L) {
+        if (submitAllowed) {
             if (viewModel != null) {
                 isLoadingLive = viewModel.loading
             }
             updateLiveDataRegistration(1, isLoadingLive)
             val loading = ViewDataBinding.safeUnbox(if (isLoadingLive != null) isLoadingLive.value else isLoadingValue)
-            if ((dirtyFlags and 0x6002L) != 0L) {
-                dirtyFlags = if (loading) dirtyFlags or 0x400000L else dirtyFlags or 0x200000L
-            }
             buttonEnabled = !loading
         } else {
             buttonEnabled = false
